An information category page always opens on its first sub-category. When the system destroys and rebuilds the page, for example on rotation or after the app has been reclaimed in the background, a reader who had picked another sub-category is sent back to the first one and has to find theirs again. The page should come back on the sub-category the reader was last viewing, with its chip highlighted and in view. If that sub-category no longer exists, or the page is opened fresh, it should start on the first one as it does now.

The selection on this page lives only in memory. A chip tap writes the tapped id into `currentClassifyId`, a plain field that starts at 0. When the sub-categories arrive, the observer in `loadTitleTabs` never looks at any earlier choice: it flags `infoChildrenList[0]`, copies that entry's id into `currentClassifyId` and starts the load. A rebuilt fragment is a new instance with fresh fields, so it always lands on the first chip.

Take sub-categories with ids 11, 12 and 13, where the reader has tapped 13 and then rotates the device. Under the present lines the new instance receives the list, highlights 11 and requests page 0 of 11. What I want is that 13 is highlighted and page 0 of 13 is requested. With the same three ids and no earlier choice, the answer must remain 11.

The fragment's saved instance state is the natural home for this. It survives both a configuration change and process death, and it belongs to one page, so several category pages in a pager do not overwrite each other. Keeping the id in the ViewModel would cover rotation but not process death. Writing it to preferences would make it outlive the visit, so a page opened fresh would no longer start on the first sub-category, and that goes beyond what is wanted.

The tempting shortcut is to save `currentClassifyId` itself and compare against it when the list arrives. I avoid that because its starting value of 0 is indistinguishable from a real id of 0. If some sub-category other than the first carried id 0, a fresh page would suddenly open on it. A separate nullable `chosenClassifyId` keeps "nothing chosen yet" distinct from every id, and the state only receives a value when there is one.

There is a second reason for the separate field. A page in a pager may be rebuilt without ever becoming visible, and then its tabs are probably not fetched before the next rebuild. Because `onCreate` puts the restored id straight into `chosenClassifyId` and `onSaveInstanceState` writes that same field, the choice carries through any number of such rounds. The same holds if the sub-category response is empty: the branch is not entered and the remembered id stays as it was.

When the list arrives I look for the entry whose `infoClassifyId` equals `chosenClassifyId`. `indexOfFirst` gives -1 when nothing matches, and that covers two cases at once: no earlier choice, since no id equals null, and a choice that the server has since dropped. Raising -1 to 0 gives the first entry in both. For the ids above, a saved 13 gives index 2; a saved 99 gives -1 and therefore index 0, so 11 is shown and becomes the new remembered choice. The flag is still set before `addData`, so the chip draws highlighted from the start.

A restored chip can sit beyond the edge of the title row, which would leave the list showing entries with no visible highlight to explain them. So for an index above 0 I also scroll the title row to that position. For index 0 I leave the row alone, which keeps the ordinary opening exactly as it is. The index is used as the adapter position, which is right as long as the title adapter is empty when the list is added; that fits a fragment that adds its tabs once.

The tap handler and the tab observer both carry the same sequence: page 0, the new id, replace mode, the spinner, then `loadInformationList`. Recording the choice has to happen at both points, and adding one more duplicated assignment invites somebody to forget it in one of them. I fold the sequence into `showClassify`, which sets `chosenClassifyId` along with the rest. The order of the steps stays the same, and `loadInformationList` still snapshots the fields after they have all been set.

I keep the restored state small on purpose. Only the id is saved, so the entry list starts again from page 0 and neither its scroll position nor the pages loaded beyond the first are brought back. Restoring those would mean replaying several requests in order, against content that may have shifted. For callers nothing moves: the pager adapter builds the page with `newInstance` and an information id, and that call needs no new argument.

A test should pin down four things with a three-entry list: no saved state selects the first and requests its page 0; a saved id of the third selects and requests the third with exactly one chip flagged; a saved id absent from the list falls back to the first; and a fragment restored with an id but saved again before its tabs load still writes that id. An extra case with id 0 on a later entry and no saved state guards the distinction between unset and zero.

@@ -2,7 +2,8 @@
  * Shows one information category page: a row of sub-category title chips above a paged entry list
  * with swipe-to-refresh and load-more. The parent id arrives as the informationId argument. Once
  * the page is both visible and has a view, loadTitleTabs fetches the sub-categories, selects the
- * first, and starts a refresh load. currentPage, currentClassifyId and isRefreshing are shared by
+ * one chosen before a recreation or else the first, and starts a refresh load. The choice is kept
+ * in the saved instance state. currentPage, currentClassifyId and isRefreshing are shared by
  * the tab-click, swipe and load-more handlers. Each handler sets them before calling
  * loadInformationList, which snapshots them and applies the response as a replace or an append.
  */
@@ -79,6 +80,11 @@
      */
     private var currentClassifyId = 0
     /**
+     * Sub-category to select once the tabs arrive, kept across recreation. Null means none was
+     * chosen yet, which 0 could not express because it may be a real id.
+     */
+    private var chosenClassifyId: Int? = null
+    /**
      * True means the next response replaces the list, and false means it is appended.
      */
     private var isRefreshing = false
@@ -106,15 +112,7 @@
                 }
                 data.isSelect = true
                 adapter.notifyDataSetChanged()
-                // Switching tab restarts from page 0 in replace mode and shows the refresh spinner
-                // until the response clears it.
-                currentPage = 0
-                currentClassifyId = data.infoClassifyId
-                isRefreshing = true
-                val mSrvInformationList =
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mSrvInformationList)
-                mSrvInformationList.isRefreshing = true
-                loadInformationList()
+                showClassify(data.infoClassifyId)
 
             }
         })
@@ -127,19 +125,36 @@
         mViewModel.loadTitleTabsById(informationId).observe(this, Observer {
             // An empty sub-category list leaves both the chips and the entry list empty.
             if (it.infoChildrenList.isNotEmpty()) {
-                // The first sub-category is flagged before adding, so it renders highlighted, and
-                // its id drives the first load.
-                it.infoChildrenList[0].isSelect = true
+                // Without an earlier choice, or when it is gone from the list, the first is used.
+                val index = it.infoChildrenList
+                    .indexOfFirst { tab -> tab.infoClassifyId == chosenClassifyId }
+                    .coerceAtLeast(0)
+                // The sub-category is flagged before adding, so it renders highlighted, and its id
+                // drives the first load.
+                it.infoChildrenList[index].isSelect = true
                 titleAdapter.addData(it.infoChildrenList)
-                currentPage = 0
-                currentClassifyId = it.infoChildrenList[0].infoClassifyId
-                isRefreshing = true
-                val mSrvInformationList =
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.mSrvInformationList)
-                mSrvInformationList.isRefreshing = true
-                loadInformationList()
-            }
-        })
+                // A restored chip may lie beyond the edge of the title row.
+                if (index > 0) {
+                    requireView().findViewById<RecyclerView>(R.id.mRvInformationListTitle)
+                        .scrollToPosition(index)
+                }
+                showClassify(it.infoChildrenList[index].infoClassifyId)
+            }
+        })
+    }
+
+    /**
+     * Remembers the sub-category and loads it from page 0 in replace mode, showing the refresh
+     * spinner until the response clears it.
+     */
+    private fun showClassify(classifyId: Int) {
+        chosenClassifyId = classifyId
+        currentPage = 0
+        currentClassifyId = classifyId
+        isRefreshing = true
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mSrvInformationList)
+            .isRefreshing = true
+        loadInformationList()
     }
 
     private fun loadInformationList() {
@@ -184,6 +199,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("chosenClassifyId")) {
+            chosenClassifyId = savedInstanceState.getInt("chosenClassifyId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice is written again even if the tabs were never loaded in between.
+        chosenClassifyId?.let { outState.putInt("chosenClassifyId", it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_infomation_list
     }
